The upload task repeats the same small routines in several places. Both success branches of onPostExecute read the uuid from the response's data object and copy the title from the name field with identical lines. The localized "Upload Error" call is written out four times. Both rejection paths in onPreExecute cancel, hide the progress and show a localized error in the same three steps. Any change to one of these routines has to be made everywhere it appears. I want each routine written once, with every current message, call order and branch behaving exactly as it does today.

onPostExecute has two success branches, one for the photo modal and one for the content screen. Each reads the uuid with uploadResult.second.getJSONObject("data").getString("uuid") and then, if getPhotoNameView() is non-null, copies its field value into owner.photo.title. The two copies differ only in indentation. The error handling around them already diverges. The modal branch shows PhotoScreen.uploadErrorTitle for all its failures, and the content branch shows that title only when reading the uuid fails and a localized "Upload Error" otherwise. That divergence is intended, but it makes it easy for the shared uuid and title logic to drift as well.

I will put the uuid and title assignment into one private method that takes the response object and declares JSONException. Each branch keeps its own try/catch. Each catch still logs "error uploading photo: " and shows the title it shows today. A method that swallowed the exception itself would not work, because the two branches react differently and the modal branch must still reach onBackPressed after the catch. The order inside the method stays the same: getString runs first, so a missing "uuid" throws before the title is touched, as it does now.

The four calls of owner.activity.showError(SdkCore.appCallbacks.localize("Upload Error")) are another copy. Three sit at the end of the content-screen if/else chain, for a null body, an unsuccessful result and a false return from doInBackground. The fourth is in the catch around the screens lookup. One small private method that localizes and shows that text covers all four. I leave the three PhotoScreen.uploadErrorTitle calls in the modal branch alone, because that text is not localized and folding it in would change what the user sees.

onPreExecute rejects the upload in two places, when there is no photo content and when fileSize exceeds 15728640L. Both run cancel(true), then owner.activity.hideProgress(), then showError with a localized message. I will give these three steps one method that takes the untranslated message and keeps the "will prevent doInBackground()" remark next to the cancel call. The size path passes "File size must be less then 15mb" unchanged, typo included, because that string is probably a localization key and changing it would break the lookup. The other path passes "Upload Error". It can reuse the same method, since the error shown is identical to what the dedicated helper would show.

The comments around the rejection paths stay true. The size path still cancels after onConfirm, so onCancelled still dismisses the busy state. The content-less path still never calls onConfirm, and onCancelled still calls onDismiss anyway. I keep the comment that explains why all three fallbacks in onPostExecute share one message, and shorten it where the helper now makes that obvious.

Here are two examples. For a content-screen upload whose response is {"data":{"uuid":"abc"}}, the present lines set owner.photo.uuid to "abc" and, when a name view exists, set the title from it. The listener then gets the data object and onBackPressed runs. With the extracted method the same assignments happen in the same order, before the same listener call. For a file of 20,000,000 bytes, fileSize > 15728640L holds both now and after. The task is cancelled, progress is hidden, and the localized "File size must be less then 15mb" error is shown, in that order. A file of exactly 15728640 bytes still passes in both versions.

Nothing outside the class changes. The new methods are private, the constructor and overridden signatures stay as they are, and no caller elsewhere depends on these internals. The lambda passed to makeMultiPartApiCall, the progress logic and onCancelled are untouched.

A test should pin down a few things. Both success branches should still set uuid and title from a well-formed response. A response whose data object has no "uuid" should leave the title unchanged and show each branch's own error. The modal branch should still call onBackPressed after that failure. An oversized file should cancel the task and show the size message without reaching doInBackground, and a task without photo content should show the localized "Upload Error" through the same rejection path.

@@ -109,8 +109,7 @@
             if (uploadResult != null && uploadResult.first) {
                 if (uploadResult.second != null) {
                     try {
-                        owner.photo.uuid = uploadResult.second.getJSONObject("data").getString("uuid");
-                        if(owner.getPhotoNameView() != null) owner.photo.title = owner.getPhotoNameView().getFieldValue();
+                        applyUploadedData(uploadResult.second);
                         // The notification is queued on the root view, so it runs after this
                         // method returns, which is after the onBackPressed call below.
                         owner.activity.getRootView().post(() -> notifyPhotoReady(listener));
@@ -135,8 +134,7 @@
                     // code looks for the data of the first entry in a screens array.
                     if (uploadResult.second.has("data")) {
                         try {
-                            owner.photo.uuid = uploadResult.second.getJSONObject("data").getString("uuid");
-                            if(owner.getPhotoNameView() != null) owner.photo.title = owner.getPhotoNameView().getFieldValue();
+                            applyUploadedData(uploadResult.second);
                         } catch (JSONException e) {
                             SdkLogger.logError(PhotoUploadTask.this, "error uploading photo: " + e.getMessage());
                             owner.activity.showError(PhotoScreen.uploadErrorTitle);
@@ -166,7 +164,7 @@
                             }
                         } catch (Exception e) {
                             SdkLogger.logError(PhotoUploadTask.this, "error uploading photo: " + e.getMessage());
-                            owner.activity.showError(SdkCore.appCallbacks.localize("Upload Error"));
+                            showUploadError();
                         }
 
                         // handle the callback
@@ -180,13 +178,13 @@
                 } else {
                     // A missing response body, an unsuccessful result and a false return from
                     // doInBackground all show the same localized Upload Error.
-                    owner.activity.showError(SdkCore.appCallbacks.localize("Upload Error"));
+                    showUploadError();
                 }
             } else {
-                owner.activity.showError(SdkCore.appCallbacks.localize("Upload Error"));
+                showUploadError();
             }
         } else {
-            owner.activity.showError(SdkCore.appCallbacks.localize("Upload Error"));
+            showUploadError();
         }
         // Ends the save button's busy state after any result has been handled.
         owner.saveButton.onDismiss();
@@ -223,16 +221,12 @@
             if (fileSize > 15728640L) {
                 // The task is cancelled here, so onCancelled runs instead of onPostExecute and
                 // stops the save button progress started above.
-                cancel(true); //will prevent doInBackground() from being called if true
-                owner.activity.hideProgress();
-                owner.activity.showError(SdkCore.appCallbacks.localize("File size must be less then 15mb"));
+                rejectUpload("File size must be less then 15mb");
             }
         } else {
             // Here onConfirm was never called, yet onCancelled still calls onDismiss on the save
             // button.
-            cancel(true); //will prevent doInBackground() from being called if true
-            owner.activity.hideProgress();
-            owner.activity.showError(SdkCore.appCallbacks.localize("Upload Error"));
+            rejectUpload("Upload Error");
         }
     }
 
@@ -250,4 +244,30 @@
     private void notifyPhotoReady(PhotoModalListener listener) {
         listener.onPhotoFinished(owner.photo, owner.getOverwrite(), owner.getPendingUuid());
     }
+
+    /**
+     * Copies the uuid from the response's data object onto the photo, then takes the title from
+     * the name field when there is one. A missing uuid throws before the title is touched.
+     */
+    private void applyUploadedData(JSONObject response) throws JSONException {
+        owner.photo.uuid = response.getJSONObject("data").getString("uuid");
+        if(owner.getPhotoNameView() != null) owner.photo.title = owner.getPhotoNameView().getFieldValue();
+    }
+
+    /**
+     * Shows the localized Upload Error.
+     */
+    private void showUploadError() {
+        owner.activity.showError(SdkCore.appCallbacks.localize("Upload Error"));
+    }
+
+    /**
+     * Cancels the task before the upload starts, hides the progress and shows the localized
+     * message; onCancelled then runs instead of onPostExecute.
+     */
+    private void rejectUpload(String message) {
+        cancel(true); //will prevent doInBackground() from being called if true
+        owner.activity.hideProgress();
+        owner.activity.showError(SdkCore.appCallbacks.localize(message));
+    }
 }
